The zodiac dropdown on the constellation page is awkward. Once it is open, the only way to close it is to pick a row, so tapping the same field again just reloads the list. Reopening it always shows the top of the list, even when a sign further down is already chosen. Tapping an open field should close its list, and opening a list should bring the current choice into view.

Today both zodiac fields are handled in onClick in the same way. The Chinese field sets zodiacSelecting to false and calls setZodiacListHidden(false), and the Western field does the same with true. setZodiacListHidden(false) makes the background and the list visible, loads the matching names into the shared adapter, and calls setAdapter again. Resetting the adapter puts the list back at its first row. The only way the list is hidden again is onItemClick, which stores the 1-based byte and calls setZodiacListHidden(true), or the Constellation branch of refreshStep. So a player who opens the list to check it has no way out except choosing a row, and a player who chose, say, the ninth sign has to scroll down again each time.

I want the two field taps to toggle. If the list is visible and already holds the names for the tapped field, the tap closes it. Otherwise the tap sets zodiacSelecting and opens the list as before. Because both fields share one list, checking only visibility is not enough. With the Chinese list open, a tap on the Western field has to switch the names, not close the list, so the test is visibility together with zodiacSelecting matching the tapped field. I put this in one small private method so both onClick branches stay one line each. The comment about setting the flag before opening moves into that method, where it is still true.

For the scroll, setZodiacListHidden already knows which list it is loading, so that is the natural place. After setAdapter and notifyDataSetChanged, it takes the stored byte for the active list and calls zodiacList.setSelection(current - 1). The byte is 0 until the Constellation branch of refreshStep or a pick sets it, so the call is skipped when the byte is 0, and also when it exceeds the size of the names list. That keeps an unexpected value from reaching setSelection. Doing this in setZodiacListHidden rather than in the click handler also covers any future caller that opens the list.

Two examples. Suppose the Western sign is the third row, so zodiacIndex is 3, and the player taps the Western field. Today the list opens at row 0. With the change it opens with setSelection(2), putting the third name at the top. Now suppose that list is open and the player taps the Western field again. Today the names reload and the list stays open. With the change, zodiacSelecting is already true and the list is VISIBLE, so setZodiacListHidden(true) hides it and no byte changes. Tapping the Chinese field at that moment instead sets zodiacSelecting to false and reloads the Chinese names, scrolled to chineseZodiacIndex - 1.

Nothing sent to the server changes. The bytes are written only by onItemClick and refreshStep, which this work leaves alone. A test should cover four things: a second tap on the same field hides the list, a tap on the other field swaps the names while the list stays open, the first visible position after opening equals the stored byte minus one, and a stored 0 leaves the list at the top.

@@ -423,10 +423,33 @@
             // zodiac shows the new names.
             zodiacList.setAdapter(zodiacAdapter);
             zodiacAdapter.notifyDataSetChanged();
+            // Scrolls to the sign already chosen for this list, so the current choice is in view
+            // when the list opens. The stored byte is 1-based; 0 means none and leaves the top.
+            ArrayList<String> names = zodiacSelecting ? zodiacNames : chineseZodiacNames;
+            int current = zodiacSelecting ? zodiacIndex : chineseZodiacIndex;
+            if (current > 0 && current <= names.size()) {
+                zodiacList.setSelection(current - 1);
+            }
         } else {
             zodiacBg.setVisibility(View.GONE);
             zodiacList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the list with the Western names when western is true and the Chinese ones otherwise.
+     * A second tap on the field whose list is already open closes it again; a tap on the other
+     * field switches the open list to that field's names.
+     */
+    private void toggleZodiacList(boolean western) {
+        if (zodiacList.getVisibility() == View.VISIBLE && zodiacSelecting == western) {
+            setZodiacListHidden(true);
+            return;
+        }
+        // The flag is set before the list opens, because setZodiacListHidden reads it to choose
+        // which names to load.
+        zodiacSelecting = western;
+        setZodiacListHidden(false);
     }
 
     /**
@@ -910,13 +933,9 @@
                     + generator.middleParts[random.nextInt(generator.middleParts.length)]
                     + generator.lastParts[random.nextInt(generator.lastParts.length)]);
         } else if (v.getId() == chineseZodiacText.getId()) {
-            // The flag is set before the list opens, because setZodiacListHidden reads it to
-            // choose which names to load.
-            zodiacSelecting = false;
-            setZodiacListHidden(false);
+            toggleZodiacList(false);
         } else if (v.getId() == zodiacText.getId()) {
-            zodiacSelecting = true;
-            setZodiacListHidden(false);
+            toggleZodiacList(true);
         } else if (v.getId() == boyView.getId()) {
             selectGender(true);
         } else if (v.getId() == girlView.getId()) {
